Some German notifier messages are missing or poorly worded. A failed connection has no German text, so a German log falls back to the base bundle's wording for it. Cache content notices say "war" where German needs "wurde" and have a stray double space. The notice that invalidation is active uses a plural verb with a singular noun. The two on/off notices label the application ID differently from the others, the invalidation error lacks a comma between key and holder ID, and the reconnect texts say "aus Planer". Please correct these messages, keeping keys and placeholder meanings as they are.

The clearest fault is a gap in the table. The row for MSG_GOT_CALLBACK is followed directly by the one for MSG_FAILED_GET_CALLBACK, and nothing between them covers MSG_FAILED_CONNECT, a key the class already declares. The opening comment explains what happens then: the base bundle supplies any key this table lacks. The lookup therefore doesn't complain; it just answers in the wrong language, and only for the message that says a connection could not be made.

The remaining faults are in texts that do exist. They are all the same kind of problem, a sentence that a German reader stumbles over, so I treat them as one correction with the missing row. I don't want to rewrite the whole table for taste. I only touch a text where I can point to something wrong: a verb, an agreement, a missing article, a label or punctuation that disagrees with neighbouring rows.

The four cache content notices share the most important one. They say that the content "war %6" or, where no content key is passed, "war %5". That looks like a word for word rendering of an English passive. In German, "war" with a participle describes a condition that already held, while an event that has just taken place takes "wurde". These notices report an event, the invalidation that is being received or sent, so "wurde" is the right verb in all four.

Take MSG_START_INVALIDATE_CACHE_CONTENT with the key menu, the holder ID H1, the state aktiv, the server S1, the application A1 and the action word entfernt. Today the second half reads "Meldung: Cache-Inhalt mit  [Schlüssel: <menu>, Cache-Holder-ID: <H1>] war entfernt [Zustand: aktiv]." With the new wording it reads "Meldung: Cache-Inhalt mit [Schlüssel: <menu>, Cache-Holder-ID: <H1>] wurde entfernt [Zustand: aktiv]." Every value lands where it landed before.

That example also shows the double space between "mit" and the bracket. It sits in all four notices, while the invalidation error text has a single space at the same point. Since those are exactly the lines whose verb changes, I take the extra space out at the same time. A leftover there would be odd in a line that has just been corrected.

The action word is an argument, so its language and form are decided by whoever fills the message. If it is a German past participle, the sentence is now fully correct. If it arrives as an English word, the result is still mixed, just as it is today, and that would have to be solved on the calling side. I still need to check which words are passed. Either way "wurde" is no worse a partner for them than "war".

The comment above the key 14 constant quotes "war %6", so it would become false. I rewrite it to say that the action word follows "wurde" and should fit as a past participle, and to mention that 15 and 19 do the same with %5. The next translator then sees why the verb is what it is and is less likely to turn it back to match the English more literally.

MSG_ENABLE_CACHE_INVALIDATION has a plain agreement error: "Der Cache-Inhalt im Cache-Manager wurden geleert!" pairs a singular subject with a plural verb. For server S1 and application A1 the message today starts with "<Aktiviert> [ServerID: <S1> appID: <A1>]" and ends in "wurden geleert!". Afterwards it starts with "<Aktiviert> [ServerID: <S1> AppID: <A1>]" and ends in "wurde geleert!".

The label in that example is the other half of the change there. The cache content notices write AppID, but the enable and disable texts write appID. Somebody searching a log for one application has to know both spellings. I settle on AppID because four texts already use it and it matches ServerID beside it. In the same spirit, the error text for a failed invalidation gets a comma between the content key and the holder ID, as the notices that carry both already have.

The three reconnect texts contain "aus Planer:", which lacks an article and uses a preposition that doesn't suit the sense. The phrase says where the message comes from, so "vom Planer:" is the natural form. I considered "durch Planer", but after "<Fehler bei Neuverbindung>" that would suggest that the scheduler caused the failure. The rest of those sentences is sound and stays.

For the missing row I write "<Fehler bei Verbindung> zum Remote-Koordinator-Prozess." It follows the pattern of the neighbouring failure text, which has the same tag and then names the Cache-Koordinator. Naming the remote process keeps the two failures apart in a log. A German lookup of MSG_FAILED_CONNECT returns the base text today, assuming the base has that key, and returns this sentence afterwards.

The open question is whether the base text for that key carries a placeholder. The neighbouring connection texts, success and failure alike, have none, so probably this one has none either. It has to be compared with the base before this goes out, because the file's rule is that one argument list fills both languages. If the base does name an error there, the German sentence must take the same number, or the detail would be lost.

I could instead leave the gap and rely on the fallback, since it is documented behaviour. But fallback is a safety net for keys that nobody has translated yet, and a table that covers the other connection messages should cover this one. I add a sentence to the opening comment saying that every key constant declared here has a German row and that a new constant needs one too. No key value changes, so existing lookups keep finding their rows.

A useful test loads the bundle for a German locale and checks that each key constant is found in this class's own table, not merely through the parent, since a plain getString would hide the gap again. It should also compare the set of placeholder numbers in each German text with that of the base text, which settles the question about the new row. A check that the four notices contain "wurde" would pin the verb. Anything that matches the old German wording in logs, such as appID or "aus Planer", will have to follow the new texts.

@@ -3,7 +3,8 @@
  * these key/text pairs first, and the base bundle supplies any key this table lacks. The key
  * constants repeat the base values, so one constant finds the matching message in either class.
  * Each translated text keeps the meaning of every placeholder number from the base, so a single
- * argument list fills both languages.
+ * argument list fills both languages. Every key constant declared here has a German row in the
+ * table; a new constant needs one too, or its message comes back in the base language.
  */
 package com.syrorio.fw.cachemgr.notifier;
 
@@ -47,7 +48,9 @@
 
     /**
      * In the German texts for 14 and 18, %4 and %5 again come first, followed by %1, %2, %6 and
-     * %3, the same order as the English. So "war %6" receives the action word.
+     * %3, the same order as the English. The action word in %6 follows "wurde", because the
+     * sentence reports what has just happened to the content, so the word should fit there as a
+     * past participle. Keys 15 and 19 do the same with %5.
      */
     public final static String MSG_START_INVALIDATE_CACHE_CONTENT =
         "14";
@@ -101,6 +104,9 @@
       { MSG_GOT_CALLBACK,
         "<Verbindung OK>, Herstellung der Verbindung zum Cache-Koordinator erfolgreich." },
 
+      { MSG_FAILED_CONNECT,
+        "<Fehler bei Verbindung> zum Remote-Koordinator-Prozess." },
+
       { MSG_FAILED_GET_CALLBACK,
         "<Fehler bei Verbindung> zum Cache-Koordinator." },
 
@@ -115,45 +121,45 @@
 
       { MSG_START_INVALIDATE_CACHE_CONTENT,
             "<Benachrichtigung erhalten> von Cache-Koordinator an [ServerID: <%4> AppID: <%5>], " +
-            "Meldung: Cache-Inhalt mit  [Schlüssel: <%1>, Cache-Holder-ID: <%2>] war %6 " +
+            "Meldung: Cache-Inhalt mit [Schlüssel: <%1>, Cache-Holder-ID: <%2>] wurde %6 " +
             "[Zustand: %3].\n"},
 
       { MSG_START_INVALIDATE_CACHE_CONTENTS,
             "<Benachrichtigung erhalten> von Cache-Koordinator an [ServerID: <%3> AppID: <%4>], " +
-            "Meldung: Cache-Inhalt mit  [Cache-Holder-ID: <%1>] war %5 " +
+            "Meldung: Cache-Inhalt mit [Cache-Holder-ID: <%1>] wurde %5 " +
             "[Zustand: %2].\n"},
 
       { MSG_START_NOTIFY_CACHE_CONTENT,
             "<Benachrichtigung senden> von [ServerID: <%4> AppID: <%5>] an Cache-Koordinator, " +
-            "Meldung: Cache-Inhalt mit  [Schlüssel: <%1>, Cache-Holder-ID: <%2>] war %6 " +
+            "Meldung: Cache-Inhalt mit [Schlüssel: <%1>, Cache-Holder-ID: <%2>] wurde %6 " +
             "[Zustand: %3].\n"},
 
       { MSG_START_NOTIFY_CACHE_CONTENTS,
             "<Benachrichtigung senden> von [ServerID: <%3> AppID: <%4>] an Cache-Koordinator, " +
-            "Meldung: Cache-Inhalt mit  [Cache-Holder-ID: <%1>] war %5 " +
+            "Meldung: Cache-Inhalt mit [Cache-Holder-ID: <%1>] wurde %5 " +
             "[Zustand: %2].\n"},
             
       { MSG_DISABLE_CACHE_INVALIDATION,
-        "<Deaktiviert> [ServerID: <%1> appID: <%2>] " +
+        "<Deaktiviert> [ServerID: <%1> AppID: <%2>] " +
         "Cache-Invalidierung ist deaktiviert, da keine Verbindung mit dem angegebenen Cache-Koordinator möglich ist!"},
 
       { MSG_ENABLE_CACHE_INVALIDATION,
-        "<Aktiviert> [ServerID: <%1> appID: <%2>] " +
-        "Cache-Invalidierung ist aktiviert. Der Cache-Inhalt im Cache-Manager wurden geleert!"},
+        "<Aktiviert> [ServerID: <%1> AppID: <%2>] " +
+        "Cache-Invalidierung ist aktiviert. Der Cache-Inhalt im Cache-Manager wurde geleert!"},
 
       { MSG_ERROR_CACHE_INVALIDATION,
             "<Benachrichtigung nicht gesendet> Fehler " +
-            "bei der Cache-Invalidierung für den Cache-Inhalt mit [Schlüssel: <%1> " +
+            "bei der Cache-Invalidierung für den Cache-Inhalt mit [Schlüssel: <%1>, " +
             "Cache-Holder-ID: <%2>]. Fehlermeldung: '%3'."},
 
       { MSG_STARTS_RECONNECT,
-        "<Neu verbinden> aus Planer: Verbindung zum Cache-Koordinator wird neu hergestellt..." },
+        "<Neu verbinden> vom Planer: Verbindung zum Cache-Koordinator wird neu hergestellt..." },
 
       { MSG_FAILED_RECONNECT,
-        "<Fehler bei Neuverbindung> aus Planer: Fehler bei Neuverbindung mit dem Cache-Koordinator, Neuversuch geplant." },
+        "<Fehler bei Neuverbindung> vom Planer: Fehler bei Neuverbindung mit dem Cache-Koordinator, Neuversuch geplant." },
 
       { MSG_COMPLETE_RECONNECT,
-        "<Neuverbindung erfolgreich> aus Planer: Neuverbindung mit dem Cache-Koordinator durchgeführt."},
+        "<Neuverbindung erfolgreich> vom Planer: Neuverbindung mit dem Cache-Koordinator durchgeführt."},
     };
 
     /**
